The two-character hex decoding used for DN escapes and '#' values spells out the same digit-classification chain twice, once for the high digit and once for the low. The copies must be kept in step by hand, and a fix to one can silently miss the other. The single-digit rule should live in one place. Results, exception texts and the order of checks must stay exactly as they are.

getByte is how the parser reads every hex pair. hexAT checks each pair of a '#' value through it, and getUTF8 uses it for the lead byte and for each continuation byte of a backslash escape. After the bounds check on i + 1, the method reads buffer[i] into high and buffer[next] into low. Each goes through an identical three-way test for '0'..'9', 'a'..'f' and 'A'..'F', and each falls back to throwing IllegalStateException with "Malformed DN: " plus the dn. The two chains differ only in the variable name. The duplication is the weakness here, because the digit rule is stated twice inside a method whose whole job is that rule.

I want a small private method that maps one char to its value from 0 to 15 and throws the same exception for anything else. getByte then keeps its bounds check and reduces to two calls and the combination (high << 4) + low. The helper has to be an instance method, not static, because the message needs this.dn. I place it after getUTF8, beside the other decoding helpers. I do not fold the bounds check into it, because that check concerns the pair and not a single digit. I also considered a lookup table or Character.digit(c, 16). Character.digit accepts non-ASCII digits, such as full-width forms, that the current chain rejects, so it would widen what the parser accepts. A table adds state for no gain. A plain if-chain mirrors today's behaviour exactly.

Behaviour has to stay the same in every case. The bounds check still runs first and still throws "Malformed DN: ". The high digit is still validated before the low one, so a pair like "g0" fails on the first char and "4g" on the second, with the same message either way. The arithmetic is unchanged: '4' gives 4, 'f' gives 'f' - 'a' + 10 = 15 and 'F' gives 15. hexAT lowers 'A'..'F' in place before the pairs are checked, so it only ever passes lower case, but getUTF8 reads raw input and still relies on the upper-case branch. Nothing outside getByte changes, and the public signature of getByte stays as it is.

Two examples. For "4f", both the old and the new code give 4 * 16 + 15 = 79. For the escape "\c3\a9", getUTF8 gets 195 from getByte on "c3" (12 * 16 + 3) and 169 from "a9", then computes ((195 & 31) << 6) + (169 & 63) = 192 + 41 = 233 in both versions. For "4g", the old code passes the high-digit chain and throws from the low-digit chain. The new code throws from the second helper call with the identical message.

A test should cover upper-case, lower-case and mixed-case pairs through getByte, and a non-hex character in each of the two positions. It should also cover a pair that runs past the end, asserting that each of these throws IllegalStateException with the "Malformed DN: " prefix. An end-to-end check through findValue on a value with a "\c3\a9" escape should still give "é".

@@ -270,26 +270,8 @@
             throw new IllegalStateException("Malformed DN: " + this.dn);
         }
         char[] buffer = this.chars;
-        int high = buffer[i];
-        if (high >= '0' && high <= '9') {
-            high = high - '0';
-        } else if (high >= 'a' && high <= 'f') {
-            high = high - 'a' + 10;
-        } else if (high >= 'A' && high <= 'F') {
-            high = high - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        }
-        int low = buffer[next];
-        if (low >= '0' && low <= '9') {
-            low = low - '0';
-        } else if (low >= 'a' && low <= 'f') {
-            low = low - 'a' + 10;
-        } else if (low >= 'A' && low <= 'F') {
-            low = low - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        }
+        int high = hexDigit(buffer[i]);
+        int low = hexDigit(buffer[next]);
         return (high << 4) + low;
     }
 
@@ -337,6 +319,20 @@
             result = (result << 6) + (continuation & 63);
         }
         return (char) result;
+    }
+
+    /**
+     * Value of one hex digit in either case; any other character throws.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalStateException("Malformed DN: " + this.dn);
     }
 
     /**
